Serialising affiliate content with Moshi loses it. When a content value is written, the adapter only logs "toJson method not supported" and emits nothing, so a list of contents comes out as an empty array, and a content held in an object field leaves its name without a value. Affiliate items, links, images and quotes should be written as the same flat JSON that the adapter already reads, so that they survive a round trip. Undefined content and null should be written as JSON null. The warning should no longer be logged. Reading must behave as it does today.

The adapter is only half an adapter. Reading picks a subtype from the "type" field, but writing ends in `writeContent`, which takes a `JsonWriter` and a content value and touches neither. It logs a warning and returns normally. Moshi expects every `toJson` call to emit exactly one value, so returning without emitting one is not a harmless no-op: it breaks whatever the surrounding adapter is writing.

The damage depends on where the content sits. For a list of two contents, a link and an image, the collection adapter opens the array, calls this adapter twice and closes the array, so the result is `[]`. Both entries are gone, and the only trace is two warnings. For a content held directly in an object field, the name has been given to the writer but no value follows it, which `JsonWriter` rejects as a malformed document once it moves on. The factory is registered on the application's Moshi builder, so any attempt to serialise a model containing this base type goes through this code.

The shape to write is fixed by the reading branches. "link", "image" and "quote" take `is_external_browser` from the map and then decode the nested model from that same map. The nested model's fields therefore sit beside "type" and `is_external_browser`, not under a "link" or "image" key. The "affiliate_item" branch decodes the whole subtype from the map and handles no flag separately. Writing has to flatten in the same way, otherwise the output would not be readable by the code a few lines above.

I convert the nested model with `toJsonValue`, which is the counterpart of the `fromJsonValue` calls already used for reading. That gives a map, to which I add "type" and, for the three wrapping subtypes, `is_external_browser`; Moshi's adapter for `Any` then writes the map to the real writer. The alternative is to open an object on the writer and stream the nested fields into it, but the nested adapter opens its own object, so flattening would need extra writer handling. It could also emit "type" twice if a nested model happens to carry that field itself. Assigning into a map means each key appears once, and the value that `fromJson` dispatches on always wins.

As an example, take a `Link` content whose `isExternalBrowser` is true and suppose its nested model serialises to a single field, `{"url":"a"}`. Today, writing it emits no characters at all. With the new code the map starts as `url` = "a", then receives `type` = "link" and `is_external_browser` = true, and the writer gets `{"url":"a","type":"link","is_external_browser":true}`. Reading that object selects the "link" branch, finds the Boolean flag and decodes the nested link from the same map. "type" coming after the nested field does no harm, because reading fetches it from a complete map.

`Undefined` needs a decision, because it keeps neither the unknown type name nor the fields it came from. Throwing would let one unrecognised entry prevent a whole document from being written, and inventing a type name would put something into the JSON that nobody sent. JSON null is a valid value, and reading a null already leads to `Undefined`, so it keeps the entry's place in an array and comes back as the same content. A Kotlin null is written the same way and therefore also comes back as `Undefined`, which matches how reading treats null now.

Null fields inside the nested model deserve some care. By default `toJsonValue` leaves them out, which would take the choice away from the outer writer. Calling `serializeNulls()` on the nested adapter keeps them in the intermediate map, and the real writer then applies its own setting: it skips them when null serialisation is off and writes them when it is on.

Both directions now depend on the same four type names. A misspelling on the writing side would turn a link into `Undefined` on the next read without any error, so I define each name once as a private constant in the companion object and use it in the reading branches too. The string values are identical, so reading selects the same branch for the same input. The class comment, which says that writing is not implemented, also has to be corrected.

A test should round-trip one content of each kind and compare the result, check that "type" and `is_external_browser` sit at the top level of the written object, and check that a list containing `Undefined` keeps its length, with null in that position. Whether the nested link, image, quote and item models have working `toJson` implementations still has to be checked. They are probably ordinary Moshi models, in which case they do, and the round-trip test would expose any that do not.

@@ -2,7 +2,8 @@
  * Decodes one affiliate content entry whose concrete kind is chosen by its "type" field, turning
  * it into one of the affiliate content subtypes. The factory hands this adapter to Moshi only for
  * the base content type. fromJson then reads the whole object into a map and decodes the subtype
- * from that same map. Writing is not implemented: toJson only logs a warning and emits nothing.
+ * from that same map. toJson writes the same flat object back, with "type" next to the fields of
+ * the nested model, and writes Undefined as a JSON null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -33,22 +34,22 @@
             // whatever order the keys come in. A JSON value that is not an object fails this cast.
             val model = reader.readJsonValue() as Map<String, Any?>?
             when (model?.get("type") as String?) {
-                "affiliate_item" -> moshi.adapter(PressDetailDTO.Press.Part.Affiliate.Content.AffiliateItem::class.java).fromJsonValue(model)
-                "link" -> PressDetailDTO.Press.Part.Affiliate.Content.Link(
+                TYPE_AFFILIATE_ITEM -> moshi.adapter(PressDetailDTO.Press.Part.Affiliate.Content.AffiliateItem::class.java).fromJsonValue(model)
+                TYPE_LINK -> PressDetailDTO.Press.Part.Affiliate.Content.Link(
                     isExternalBrowser = model?.get("is_external_browser") as Boolean?
                         ?: throw NullPointerException("is_external_browser"),
                     link = moshi.adapter(PressDetailDTO.Press.Part.Link::class.java).fromJsonValue(model)
                         ?: throw NullPointerException("link"),
                 )
 
-                "image" -> PressDetailDTO.Press.Part.Affiliate.Content.Image(
+                TYPE_IMAGE -> PressDetailDTO.Press.Part.Affiliate.Content.Image(
                     isExternalBrowser = model?.get("is_external_browser") as Boolean?
                         ?: throw NullPointerException("is_external_browser"),
                     image = moshi.adapter(PressDetailDTO.Press.Part.Image::class.java).fromJsonValue(model)
                         ?: throw NullPointerException("image"),
                 )
 
-                "quote" -> PressDetailDTO.Press.Part.Affiliate.Content.Quote(
+                TYPE_QUOTE -> PressDetailDTO.Press.Part.Affiliate.Content.Quote(
                     isExternalBrowser = model?.get("is_external_browser") as Boolean?
                         ?: throw NullPointerException("is_external_browser"),
                     quote = moshi.adapter(PressDetailDTO.Press.Part.Quote::class.java).fromJsonValue(model)
@@ -65,14 +66,55 @@
         }
     }
 
+    /**
+     * Undefined keeps nothing of the JSON it was read from, so it is written as a JSON null, which
+     * fromJson turns back into Undefined. A null content is written the same way.
+     */
     private fun writeContent(
         writer: JsonWriter,
         content: PressDetailDTO.Press.Part.Affiliate.Content?,
     ) {
-        AppLog.warn("toJson method not supported")
+        when (content) {
+            is PressDetailDTO.Press.Part.Affiliate.Content.AffiliateItem ->
+                writeFields(writer, TYPE_AFFILIATE_ITEM, PressDetailDTO.Press.Part.Affiliate.Content.AffiliateItem::class.java, content)
+
+            is PressDetailDTO.Press.Part.Affiliate.Content.Link ->
+                writeFields(writer, TYPE_LINK, PressDetailDTO.Press.Part.Link::class.java, content.link, content.isExternalBrowser)
+
+            is PressDetailDTO.Press.Part.Affiliate.Content.Image ->
+                writeFields(writer, TYPE_IMAGE, PressDetailDTO.Press.Part.Image::class.java, content.image, content.isExternalBrowser)
+
+            is PressDetailDTO.Press.Part.Affiliate.Content.Quote ->
+                writeFields(writer, TYPE_QUOTE, PressDetailDTO.Press.Part.Quote::class.java, content.quote, content.isExternalBrowser)
+
+            else -> writer.nullValue()
+        }
+    }
+
+    /** Writes the fields of [model] as one flat object together with the fields fromJson needs. */
+    private fun <T : Any> writeFields(
+        writer: JsonWriter,
+        type: String,
+        modelClass: Class<T>,
+        model: T,
+        isExternalBrowser: Boolean? = null,
+    ) {
+        // Null fields are kept in the map so that the writer's own setting decides about them.
+        val modelFields = moshi.adapter(modelClass).serializeNulls().toJsonValue(model) as Map<String, Any?>
+        val fields = modelFields.toMutableMap()
+        fields["type"] = type
+        if (isExternalBrowser != null) {
+            fields["is_external_browser"] = isExternalBrowser
+        }
+        moshi.adapter(Any::class.java).toJson(writer, fields)
     }
 
     companion object {
+        private const val TYPE_AFFILIATE_ITEM = "affiliate_item"
+        private const val TYPE_LINK = "link"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_QUOTE = "quote"
+
         val factory =
             JsonAdapter.Factory { type, _, moshi ->
                 when (type) {
